Device filters can say that a name does not contain a text or does not equal it, but four of the other conditions have no opposite. An administrator cannot ask for devices outside a subnet or an address range, nor for names that do not start or end with a given text.

Please support the operation ids notSubnet, notBetween, notStartsWith and notEndsWith in stored filters, taking values in the same form as their positive counterparts. Filters that use the existing operations must keep producing the same query, and malformed ranges must still be rejected.

The filter builder turns each stored detail condition into one expression for one column, and the operation id picks the branch. endsWith fills in a case-insensitive regex, while between and subnet fill in a $gte and a $lte on a numeric address. None of these has a negated partner, so a filter that wants everything except one office network has to be assembled from several ranges, one on each side of the hole.

Simply storing a new id does not work today. For the ipAddress column, the guard ahead of the conversion lets only subnet and between skip strAdrToLong. A condition with notSubnet and the value 192.168.1.0/24 would therefore go to strAdrToLong as if it were a single address, and the slash in the last part probably makes the number parsing fail. A text condition with notEndsWith has no branch of its own, so its expression probably stays empty and selects nothing useful.

So there are two things to get right: the guard has to know every operation whose value is a pair, and the branches have to produce the complement of what they produce now. I put the first question into a small predicate, isRangeOperation, since the list grows from two ids to four and a chain of four negated comparisons in the guard would be hard to read. It keeps equalsIgnoreCase, because that is how the guard compares ids today.

For the ranges, the parsing should stay shared. notBetween can be a second label on the between branch, and notSubnet a second label on the subnet branch, so the slash check, the splitting and the computation of the bounds run exactly as they do for the positive form. Only the last step differs, where the two bounds become an expression. Both branches end with the same pair of puts, so one helper, rangeExpression, can take the bounds and a flag that says whether to exclude.

The natural complement of an inclusive range is $not around the same $gte and $lte document. The other candidate is an $or of less-than-start and greater-than-end. That needs two column clauses instead of one expression under one column, so a condition would no longer have the shape the rest of the builder works with. $not keeps the column on the outside and also makes it plain that the two forms are opposites, because the inner document is identical.

$not has one consequence worth stating: it also matches documents in which the field is missing. A device with no stored numeric address will show up in a notSubnet result. I think that is the right reading, since such a device is indeed not in the subnet, and MongoDB's own $ne treats missing fields the same way. I will note it in a comment next to the $not, because it is the kind of thing someone later takes for a bug.

For the text operations I prefer a negative lookahead to $not. The branches here already pass $regex with $options, and older MongoDB servers do not accept $regex inside $not, so a lookahead avoids depending on the server version. It does mean that a missing name does not match notStartsWith or notEndsWith, unlike the address exclusions. That is ordinary behaviour for a regex on a missing field, and a pattern is what the neighbouring text operations use as well.

Take notSubnet with 192.168.1.0/24. The branch computes 3232235776 as the lowest address and 3232236031 as the highest, the same numbers as for subnet. With subnet the expression is $gte 3232235776 and $lte 3232236031, both before and after the work. With notSubnet the new result is $not around that document, so 192.168.2.1 matches and 192.168.1.77 does not. Likewise, notBetween with 10.0.0.5/10.0.0.20 excludes 167772165 to 167772180, both ends included.

For text, notStartsWith with the value HQ gives the pattern ^(?!HQ).* with the i option. It accepts "Lab printer" and refuses "hq-2". notEndsWith with -old gives ^(?!.*-old$).* and refuses "Lab-old" while accepting "old-lab". The lookahead for the ending needs the leading .* so that it can reach the end of the string, and the $ has to sit inside the lookahead, otherwise it would test for the text anywhere in the name.

Some edges follow from sharing the branches. A notBetween or notSubnet value without a slash ends in the same NumberFormatException as the positive form, which is what I want for a malformed range. A range given backwards, with the start above the end, matches nothing under between, so its negation matches every device. That is logically consistent and I do not want to swap the ends for one form only. The ids in the switch are matched exactly, so the flag can use equals, even though the guard ignores case.

Compatibility is simple. The device service passes its stored filter list to makeExpression and gets the same kind of document back, and for between and subnet the helper puts $gte first and $lte second, as the branches do now. strAdrToLong, which other classes also use for their ipNumber values, is not touched. Whatever screen writes these filters has to offer the new ids before anyone can pick them, and that still has to be checked separately.

A test should build a filter for each new id and compare the whole expression, with the numbers above for the two ranges and the two patterns for text. It should also pin between and subnet to their present documents, so that the shared helper cannot wrap them by accident, and check that notSubnet without a slash throws. The class comment lists which operations the address conversions feed, so it has to name the two new range ids too.

@@ -4,7 +4,8 @@
  * first result string as JSON and walks its block conditions and each block's detail conditions.
  * Every detail condition becomes a {column: expression} pair; details are grouped under the
  * block's operator, and blocks under the top operator. IP columns are compared as numbers, so
- * strAdrToLong and strAdrToStrBin feed the equal, notEqual, between and subnet cases.
+ * strAdrToLong and strAdrToStrBin feed the equal, notEqual, between and subnet cases, and the
+ * negated ranges notBetween and notSubnet.
  */
 package srdm.cloud.tcoManager.util;
 
@@ -82,6 +83,41 @@
         }
         sRet = sRet + sBin;
         return sRet;
+    }
+
+    /**
+     * Tell whether an operation works on an address range, so that its value has the form
+     * address/other instead of a single address
+     *
+     * @param sOperationId
+     *            operation of the detail condition
+     * @return true for subnet, between and their negations
+     */
+    private static boolean isRangeOperation(String sOperationId) {
+        return sOperationId.equalsIgnoreCase("subnet") || sOperationId.equalsIgnoreCase("notSubnet")
+                || sOperationId.equalsIgnoreCase("between") || sOperationId.equalsIgnoreCase("notBetween");
+    }
+
+    /**
+     * Build the expression for an inclusive range of numeric addresses
+     *
+     * @param lMin
+     *            lowest address of the range
+     * @param lMax
+     *            highest address of the range
+     * @param bExclude
+     *            true to match what lies outside the range
+     * @return range expression, negated when bExclude is true
+     */
+    private static DBDocument rangeExpression(long lMin, long lMax, boolean bExclude) {
+        DBDocument range = new DBDocument();
+        range.put("$gte", lMin);
+        range.put("$lte", lMax);
+        if (bExclude) {
+            // Like $ne, $not also matches documents in which the field is missing.
+            return new DBDocument("$not", range);
+        }
+        return range;
     }
 
     /**
@@ -154,9 +190,10 @@
                 long ipAddress = 0L;
 
                 if (sColumn.equalsIgnoreCase("ipAddress")) {
-                    // Values for subnet and between have the form address/other, so they skip the
-                    // single-address conversion here and are parsed in their own cases.
-                    if (!sOperationId.equalsIgnoreCase("subnet") && !sOperationId.equalsIgnoreCase("between")) {
+                    // Values for subnet, between and their negations have the form address/other,
+                    // so they skip the single-address conversion here and are parsed in their own
+                    // cases.
+                    if (!isRangeOperation(sOperationId)) {
                         isIPAdress = true;
                         ipAddress = strAdrToLong(sValueString);
                     }
@@ -197,8 +234,22 @@
                     filterExpression.put("$regex", regularExpressionValue);
                     filterExpression.put("$options", "i");
                     break;
+                case "notStartsWith":
+                    // Negative lookahead at the start: rejects strings that begin with
+                    // valueString.
+                    regularExpressionValue = "^(?!" + sValueString + ").*";
+                    filterExpression.put("$regex", regularExpressionValue);
+                    filterExpression.put("$options", "i");
+                    break;
                 case "endsWith":
                     regularExpressionValue = sValueString + "$";
+                    filterExpression.put("$regex", regularExpressionValue);
+                    filterExpression.put("$options", "i");
+                    break;
+                case "notEndsWith":
+                    // The $ stays inside the lookahead, so only valueString at the very end
+                    // rejects the string.
+                    regularExpressionValue = "^(?!.*" + sValueString + "$).*";
                     filterExpression.put("$regex", regularExpressionValue);
                     filterExpression.put("$options", "i");
                     break;
@@ -238,6 +289,7 @@
                     filterExpression.put("$ne", "");
                     break;
                 case "between":
+                case "notBetween":
                     String startIPAddressString;
                     String endIPAddresssString;
                     // A "start/end" value is split at the first slash, and both ends become
@@ -248,13 +300,14 @@
                         endIPAddresssString = sValueString.substring(sValueString.indexOf('/') + 1);
                         long startIPAddress = strAdrToLong(startIPAddressString);
                         long endIPAddress = strAdrToLong(endIPAddresssString);
-                        filterExpression.put("$gte", startIPAddress);
-                        filterExpression.put("$lte", endIPAddress);
+                        filterExpression = rangeExpression(startIPAddress, endIPAddress,
+                                sOperationId.equals("notBetween"));
                     } else {
                         throw new NumberFormatException();
                     }
                     break;
                 case "subnet":
+                case "notSubnet":
                     if (sValueString.contains("/")) {
                         String sValueIpAddress = sValueString.substring(0, sValueString.indexOf('/'));
                         String sValueMask = sValueString.substring(sValueString.indexOf('/') + 1);
@@ -279,8 +332,7 @@
                         }
                         long lIPMax = Long.parseLong(sBinIPMax.toString(), 2);
 
-                        filterExpression.put("$gte", lIPMin);
-                        filterExpression.put("$lte", lIPMax);
+                        filterExpression = rangeExpression(lIPMin, lIPMax, sOperationId.equals("notSubnet"));
                     } else {
                         throw new NumberFormatException();
                     }
